A stickers reply decoded from the server reports no load status at all: getStatus() gives null on it, even though the class is meant to serve both as the decoded reply and as the status-tagged result. Any code that switches on the status of such an object fails. The success result has a related gap. It keeps only the sticker list and drops the reply's links and meta, so anything observing it cannot tell which page arrived or whether more pages exist. A decoded reply should count as a success, and there should be a way to build a success result that keeps the paging details.

The class has one public constructor taking a status, a list and an error message. The static factories go through it, and each one fixes the status: loading, success, error, no internet or server error. The same class is also the Gson target for the stickers endpoint, with `data`, `links` and `meta` marked for serialization. The repository hands out `Observable<StickersResponse>`, so the raw reply and the wrapped result share a type.

Gson needs a no-argument constructor to build an object. This class has none, so Gson falls back to allocating the instance without running any constructor. The final `status` and `error` fields then stay at their default of null. Say the server returns data holding two stickers plus a meta object. Today the decoded reply gives getStickers() with two elements and getMeta() non-null, but getStatus() gives null. A switch on that status, which is how the bottom sheet consumes these objects, throws a NullPointerException rather than taking any branch. Decoded replies reach the UI only after being rewrapped today, so nothing crashes yet. Still, the object claims a status contract that it does not keep for one of its two roles.

The cleanest fix for that half is a private no-argument constructor that delegates to the existing one with Status.SUCCESS and nulls. Gson prefers a declared no-argument constructor, private ones included, over unsafe allocation. It fills the JSON fields afterwards, so `data`, `links` and `meta` still arrive exactly as before. Being private, the constructor adds nothing to the public surface, and no caller can use it to build a status-less object by accident. With it in place, the same two-sticker reply reports SUCCESS from getStatus(), null from getError(), and the same list and meta as before.

I considered making getStatus() return SUCCESS whenever the field is null. That would leave the field itself wrong and scatter the fallback into a getter. It would also blur the meaning of a null status if some future factory ever passed one by mistake. Fixing it at construction keeps the rule in one place: every instance has a status from the moment it exists.

The second half is the success factory. It takes only a list, so a result built from a decoded reply carries null links and null meta. The view model works around this. It wraps response.getStickers() with success(...) and separately reads getMeta().getLastPage() from the raw reply before it is thrown away. Observers of the LiveData therefore never see paging information. A success result should be able to carry the whole reply.

I do not want to overload `success` with a StickersResponse parameter. A call such as success(null) compiles today against the List version and would become ambiguous, which breaks source compatibility for no gain. A separately named factory, `fromReply`, avoids that. It builds the result through success(reply.getStickers()) and then copies links and meta across with the existing setters, so the list handling stays identical to the plain factory. The existing success(List) stays untouched, and the view model's current calls keep compiling and behaving as they do now.

There are edge cases for `fromReply`. If the reply had no `data` key, its sticker list is null, and the result stores null just as success(null) does. The javadoc already promises that the list is stored as given, whether null, empty or filled. Links and meta are copied by reference, not cloned. That matches how the list itself is shared today, and these objects are read-only snapshots from the server. The result's status is always SUCCESS, which is correct because a decoded reply is by definition a successful fetch. Passing a null reply is a caller error, and I leave it to fail naturally rather than inventing a silent fallback.

Several comments become partly false and need mending. The class header says that every factory except success leaves stickers null. It should now mention that decoded replies report SUCCESS and that only `fromReply` carries links and meta. The success javadoc should point out that links and meta stay null and name the factory that keeps them. I also add short notes on getStatus(), getLinks() and getMeta() saying when each can be null, since those rules are exactly what this change settles.

Nothing else moves. The public constructor, the other four factories, the getters and setters and the serialized names are all unchanged, so the wire format and every existing call behave as before. The only difference a caller can observe on existing paths is that a freshly decoded reply now answers SUCCESS instead of null from getStatus(). Any JSON fields Gson fills still override the defaults the new constructor sets.

A test should decode a small JSON body with a data array, links and meta through Gson and assert that getStatus() equals SUCCESS and getError() is null, and that the list and meta survive. A second test should pass that decoded object to `fromReply` and check SUCCESS status, the same list, and non-null links and meta equal to the source's. A third should confirm that success(list) still leaves links and meta null, and that a reply without a data key yields a null list from `fromReply`.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a Gson-decoded stickers reply (data, links, meta) and as a result wrapper that
- * tags a sticker list with a load Status. The static factories build one object per state:
- * loading, success with data, error with a message, no internet, or server error. Every factory
- * except success leaves stickers null, and only error sets a message.
+ * tags a sticker list with a load Status. A decoded reply reports Status.SUCCESS and no error.
+ * The static factories build one object per state: loading, success with data, error with a
+ * message, no internet, or server error. Every factory except the success ones leaves stickers
+ * null, only fromReply carries links and meta over, and only error sets a message.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -28,6 +29,15 @@
     @SerializedName("meta")
     private Meta meta;
 
+    /**
+     * Used by Gson when decoding a reply. Without it the object is allocated without running any
+     * constructor, which leaves status null even though the server answered, so a switch on
+     * getStatus() would fail. Fields found in the JSON are filled in afterwards.
+     */
+    private StickersResponse() {
+        this(Status.SUCCESS, null, null);
+    }
+
     public StickersResponse(Status status, List<Sticker> data, String error) {
         this.status = status;
         this.stickers = data;
@@ -38,6 +48,9 @@
         return error;
     }
 
+    /**
+     * Never null for objects built by the factories or decoded by Gson; a decoded reply is SUCCESS.
+     */
     public Status getStatus() {
         return status;
     }
@@ -47,10 +60,22 @@
     }
 
     /**
-     * The list is stored as given, whether it is null, empty or filled.
+     * The list is stored as given, whether it is null, empty or filled. Links and meta stay null;
+     * use fromReply to keep the paging details of a decoded reply.
      */
     public static StickersResponse success(List<Sticker> data) {
         return new StickersResponse(Status.SUCCESS, data, null);
+    }
+
+    /**
+     * Builds a success result from a decoded reply. The sticker list, links and meta are taken
+     * over as they are, so the result still tells which page was loaded and how many there are.
+     */
+    public static StickersResponse fromReply(StickersResponse reply) {
+        StickersResponse result = success(reply.getStickers());
+        result.setLinks(reply.getLinks());
+        result.setMeta(reply.getMeta());
+        return result;
     }
 
     public static StickersResponse error(String error) {
@@ -73,6 +98,9 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Null for every state built by a factory other than fromReply, and for a reply without links.
+     */
     public Links getLinks() {
         return links;
     }
@@ -81,6 +109,9 @@
         this.links = links;
     }
 
+    /**
+     * Null for every state built by a factory other than fromReply, and for a reply without meta.
+     */
     public Meta getMeta() {
         return meta;
     }
